When the CSJ SDK reports a successful splash or reward video load but hands back a null ad, the request ends silently. Neither the listener nor the fallback is told, so the caller waits forever. Such a load should be treated as a no-ad error instead.

In the splash load callback, a null TTSplashAd simply returns, and the comment above it states the consequence: neither splashListener nor fallbackHandler hears of the request again. The reward load callback is similar. It stores the null into rewardVideoAd, skips setting an interaction listener, and nothing else happens. The SDK has reported a load, so onError will not arrive. The dispatcher therefore never learns that this platform failed. It cannot move to the next platform, and it cannot tell the page that no ad is coming.

The banner and feed paths already handle an empty result by calling the listener's own onError(20001, "no ad"). That pushes the case through the shared routing: with several SDKs the fallback runs if one exists, and otherwise the mapped code decides. I want the splash and reward paths to behave the same way, so I reuse the same code and message rather than inventing a new error or calling the fallback directly. Calling fallbackHandler.next() directly would bypass the single-SDK branch, where splashListener or rewardListener should get the error. Both calls are made from inside the anonymous listener, so onError resolves to that listener's routing method.

In the reward path I turn `if (videoAd != null)` into an explicit null branch followed by `else`. The existing closing brace then closes the else, and the listener body stays untouched. The assignment to rewardVideoAd stays before the check, so a null load still clears the previously held ad, as its comment says. I also replace the two comments that describe the silent return, because they become false.

Example: with several SDKs and a fallback present, a splash load returning null does nothing today. With the fix it calls fallbackHandler.next(). With a single SDK, a null reward ad today produces no callback. With the fix, RequestErrorMapper.toError(20001) decides the outcome, which is probably mapped type 0 or 1 and so ends in rewardListener.onError(new AdError(20001, message)) or the fallback. A test should pin down both branches for a null ad and check that a non-null ad still gets its interaction listener.

@@ -180,9 +180,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 TopFlowLog.info("CSJ Full onSplashAdLoad");
-                // A null ad returns silently. Neither splashListener nor fallbackHandler hears of
-                // this request again.
+                // A null ad is handled as CSJ's no-ad error, 20001, and follows the usual error
+                // routing, so fallbackHandler or splashListener hears of this request.
                 if (splashAd == null) {
+                    onError(20001, "no ad");
                     return;
                 }
                 View splashView = splashAd.getSplashView();
@@ -507,8 +508,11 @@
                 // Stored before the null check, so a null load also clears the ad held from an
                 // earlier request.
                 CsjAdapter.this.rewardVideoAd = videoAd;
-                // A null ad gets no interaction listener, and no callback reaches rewardListener.
-                if (videoAd != null) {
+                // A null ad is handled as CSJ's no-ad error, 20001, through the usual error
+                // routing. Otherwise the interaction listener is set on the loaded ad.
+                if (videoAd == null) {
+                    onError(20001, "no ad");
+                } else {
                     videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClose() {
